The shared username/password form only reacts to the register button. The fields are not set up for typing in order. The keyboard's action key on the username field does not reliably move to the password field. Pressing "done" on the password field does not submit the form. When the button is tapped, the soft keyboard stays open over whatever the subclass shows next. Every subclass also reads and cleans the raw field text in its own way. The form should move from username to password from the keyboard and submit from the password field. Submitting should close the keyboard. Subclasses should get a consistent way to read the entered values.

Today onCreate looks up the two EditTexts and sets their hints and left icons, then looks up the button and sets its text. It attaches one click listener, which calls clickButton. Nothing else is configured on the fields. There are no IME options and no editor-action listener. Nothing handles the soft keyboard. What the keyboard shows and does therefore depends entirely on the shared layout, sdk_activity_register_base, and on framework defaults.

A user fills in the username, presses the keyboard's action key and expects to land in the password field. They type the password, press "done" and expect the form to go. With the present code, the password field's done action at best closes the keyboard, and nothing reaches clickButton. The user then has to find and tap the button. The username field probably relies on the framework's default "next" focus search, which is not guaranteed to pick the password field if the layout ever gains another focusable view.

The button path has its own gap. After a tap, focus and the soft keyboard stay where they were. Subclasses such as YokaRegisterActivity then run their own request logic in clickButton. A progress dialog, toast or error message they show may be half covered by the keyboard.

I want the whole keyboard flow to live in this base class. Every subclass shares the layout and the field lookups here, so they should all get the same behaviour without touching their own code. The subclass contract stays the same: getUsernameHint, getPasswordHint, getButtonText and clickButton keep their signatures and meaning. The subclass's onCreate still calls super.onCreate first, which now also wires the keyboard.

For the username field I make it single line and set IME_ACTION_NEXT. I also attach an editor-action listener that explicitly requests focus on et_password. The listener is created before et_password is assigned a few lines later. That is fine because it only runs on user input, after onCreate has finished. Calling setSingleLine on the username is safe because it is a plain text field.

I deliberately do not call setSingleLine on the password field. setSingleLine(true) swaps the transformation method for the single-line one. That would silently replace the password dots with visible text. The password field is probably declared with a password input type in the layout, and password input types are single line already. Setting IME_ACTION_DONE and a listener there is enough.

Both the done action and the button go through one private submit method. It checks that the button is enabled, hides the soft keyboard and then calls clickButton. Routing the keyboard path through the button's enabled state gives subclasses a single switch. If one disables btn_register while a request is in flight, the done key is blocked too, not only taps. Today a disabled button already receives no clicks, so the tap path does not change in that respect.

Hardware keyboards do not send an IME action. They deliver actionId IME_NULL with a KeyEvent for Enter, once for the down event and once for the up event. A small helper accepts only the Enter key on its down event with repeat count zero. This means one physical press submits once, and holding Enter does not fire clickButton repeatedly. Both listeners use the helper. Soft-keyboard actions with their proper actionId pass through directly.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. If nothing has focus, there is nothing to hide and the method returns. I also guard against getSystemService returning null so the helper never throws inside a click. This is the one change a subclass will notice: by the time clickButton runs, the soft keyboard has been asked to close. That is the intended outcome.

To replace the ad-hoc reading in subclasses, I add two protected accessors. getEnteredUsername returns the username text trimmed, so "  alice  " yields "alice". getEnteredPassword returns the password text exactly as typed, so " pw 1" stays " pw 1", because leading or trailing spaces may be part of a real password. I use these longer names rather than getUserName or getPassword, which a subclass is more likely to have defined already with a different visibility or return type. Existing subclasses need not use the accessors, and they keep reading et_userName and et_password directly if they already do.

The class header comment says button clicks are routed to clickButton and that each subclass owns reading the fields. I reword it to mention the keyboard flow, the keyboard hiding and the accessors. The javadoc on clickButton also has to say that it runs for both the button and the keyboard action, and that the keyboard is already hidden at that point.

A test should pin down several things. Typing into the username field and sending IME_ACTION_NEXT moves focus to the password field. Sending IME_ACTION_DONE on the password field calls clickButton exactly once. A simulated hardware Enter down plus up on the password field also calls it once, not twice. With btn_register disabled, the done action does not call clickButton. The password field still masks its text after setup. Finally, getEnteredUsername trims and getEnteredPassword does not.

@@ -1,18 +1,24 @@
 /*
  * Base screen for a username and password form; subclasses supply both hints, the button text and
  * what the button does. onCreate finds the two fields, gives each a left icon sized from the
- * shared player-icon dimensions and routes button clicks to clickButton. The base class does no
- * validation or network work itself, so each subclass owns reading the fields and sending any
+ * shared player-icon dimensions, lets the keyboard move from the username to the password field,
+ * and routes both button clicks and the password field's done action to clickButton after hiding
+ * the soft keyboard. The base class does no validation or network work itself; subclasses read the
+ * fields (the entered-value accessors give the trimmed username and the raw password) and send any
  * request.
  */
 package com.obvivex.yokasdk.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,12 +57,38 @@
         // size.
         icon_username.setBounds(0, 0, icon_width, icon_height);// 必须加上这句
         et_userName.setCompoundDrawables(icon_username, null, null, null);
+        // 账号输入框：单行，软键盘显示“下一步”，跳到密码输入框
+        et_userName.setSingleLine(true);
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_password = (EditText) findViewById(ResUtils.getId(this, "sdk_register_password"));
         et_password.setHint(getPasswordHint());
         Drawable icon_password = ContextCompat.getDrawable(this, ResUtils.getDrawableId(this, "sdk_icon_code"));
         icon_password.setBounds(0, 0, icon_width, icon_height);// 必须加上这句
         et_password.setCompoundDrawables(icon_password, null, null, null);
+        // setSingleLine is not called here: it would replace the password transformation and show
+        // the text. Password input types are single line already.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 初始化按钮
         btn_register = (Button) findViewById(ResUtils.getId(this, "sdk_register_register"));
@@ -66,7 +98,7 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                clickButton();
+                submit();
             }
         });
     }
@@ -96,12 +128,59 @@
      */
     public abstract String getUsernameHint();
 
+    /**
+     * 获取输入的用户名（去掉首尾空格）
+     * 
+     * @return 用户名
+     */
+    protected String getEnteredUsername() {
+        return et_userName.getText().toString().trim();
+    }
+
+    /**
+     * 获取输入的密码（保持原样，不去空格）
+     * 
+     * @return 密码
+     */
+    protected String getEnteredPassword() {
+        return et_password.getText().toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
 
-    /** 设置注册按钮点击后的行为 */
+    /**
+     * 按钮点击或密码框软键盘“完成”时执行：按钮可用时先收起软键盘，再调用 clickButton
+     */
+    private void submit() {
+        if (!btn_register.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        clickButton();
+    }
+
+    /** 收起当前焦点所在的软键盘 */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /** 硬件键盘回车：只响应第一次按下，避免按下、抬起和长按重复触发 */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /** 设置注册按钮点击或密码框软键盘“完成”后的行为，调用时软键盘已收起 */
     public abstract void clickButton();
 
     /**
